The start run walks the whole view tree of the final screen and prints every visible text with a separate console write. With autoflush on the console, a busy screen costs one write and flush per label. The PNG of the 1080 by 1920 screen also goes straight to an unbuffered file stream, so the encoder's small writes each become a system call. The run should print exactly the same lines in the same order and save the same image, with far less I/O per text and per image chunk.

Once the launch chain settles, the test prints the screen's texts and then renders it. The text dump is a recursive walk from the decor view. Each visible TextInputLayout produces a System.out.println of its bracketed hint, and each visible TextView with non-empty text produces a println of that text. Every ViewGroup's children are then visited in index order. The image goes through bitmap.compress into a FileOutputStream opened on target/start.png inside a try-with-resources block.

Both paths are heavier than they need to be. System.out is normally an autoflushing PrintStream, so each println pushes a line through the encoder and flushes it to the underlying stream. A form screen with many labels, hints and buttons pays that cost once per view. The walk itself also repeats work on every node. It casts to TextView twice and calls getText() twice for each text view with non-empty text. Its loop casts to ViewGroup again on every iteration and calls getChildCount() before each child. On the image side, a raw FileOutputStream has no buffer, so every write the PNG encoder makes on a 1080 by 1920 ARGB_8888 bitmap reaches the file system on its own.

For the text, I plan to collect the lines into a single StringBuilder during the walk and print that builder once after it. print becomes print(View, StringBuilder). It is private, so nothing outside the class depends on its signature. Each node now casts once and reads its text once into a local CharSequence. The child loop binds the group and its child count once. I also considered keeping println and only wrapping System.out in a non-flushing PrintStream for the walk. That means swapping or wrapping a global stream, and the builder stays local and simpler.

The output has to stay identical, so the line terminator matters. println ends every line with the platform line separator, so the builder appends System.lineSeparator(), held in a constant, rather than a hard-coded newline. The hint formatting also has to match. The old code builds "[" + hint + "]", which gives "[null]" when no hint is set. StringBuilder.append with a null CharSequence also appends "null", so a hint-less TextInputLayout still prints "[null]". Text is appended as a CharSequence. For a Spanned text that gives the same characters as the String.valueOf the old println path used.

The ordering around the dump stays the same. The "== " line with the activity's simple name is still printed before the walk. The collected texts are printed with System.out.print right after it, because each collected line already ends with the separator, and the "== saved" line still comes after the image is written. The new call sits just before the measure and layout calls, so the dump still reflects the views as setup() left them, as it does today.

Take a screen whose visible tree holds a TextInputLayout with hint "Email" and an empty EditText, followed by a Button reading "Sign in". Today that prints "[Email]" through one println and "Sign in" through a second. The EditText is skipped because its text length is 0. With the new code the walk appends "[Email]" plus the separator and "Sign in" plus the separator, and one print call emits both lines. The console shows the same two lines. A screen with forty visible labels goes from forty flushing writes to one.

For the image, the FileOutputStream is wrapped in a BufferedOutputStream inside the same try-with-resources. I give it a 64 KiB buffer so the encoder's output reaches the file in large blocks. Closing the buffered stream flushes it and closes the file stream beneath it, so the file is complete when the "saved" message prints, just as it is now. The file name and the PNG format and quality of 100 stay as they are. The only addition is an import of java.io.BufferedOutputStream.

Invisible views are still skipped together with their whole subtree, because the visibility check stays the first statement. TextInputLayout still takes precedence over the TextView branch, and its children are still visited, so typed text inside it still shows. The early-return structure and the recursion order are unchanged, so the depth-first order of lines stays the same. If getText() ever returned null, the new code would fail at length() just as the old code does. I am not adding a guard, because that would change behaviour.

A check worth keeping in mind is that the captured standard output for a known screen must match line for line before and after the change. That includes a hint-less TextInputLayout printing "[null]", hidden subtrees staying absent, and target/start.png still being written as a valid 1080 by 1920 PNG.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    /** The terminator println would use, so the collected dump prints the same lines. */
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -49,33 +53,42 @@
         } while (screen.isFinishing() && next != null);
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        print(root);
+        // The texts are collected first and written in one go instead of one flushing println
+        // per view.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // Measured and laid out at a fixed 1080 by 1920 with exact specs, so the drawing fills a
         // bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered so the encoder's small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextInputLayout is printed as its bracketed hint; its children are still visited
         // below, so any typed text appears too.
         if (view instanceof TextInputLayout) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append('[').append(((TextInputLayout) view).getHint()).append(']').append(LINE);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(LINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
